On the after-sale request screen, a seller handling a return-and-refund request types a return address, receiver name, phone and remark before agreeing. If the system recreates the screen meanwhile, through a rotation or because the app was reclaimed in the background, the details load again and replace everything typed with the server's values. Text the seller has entered but not yet sent should survive recreation while the request is still pending review, including a field deliberately emptied. Fields left alone should keep showing the latest server values, and an already handled request should show only server data.

The part of the screen I care about is the start of showDetails, where four setText calls copy the refund address, user name, phone and remark from detailDto into the EditText fields. They run unconditionally. Whatever the fields hold at that moment is thrown away, and nothing checks whether the seller has changed any of it.

On a first visit that is right, because the fields are empty and the server's values are the sensible starting point. It goes wrong on recreation. Android saves the text of an EditText that has an id and puts it back into the new activity, so for a moment the typed text is there again. Then the details arrive for the new instance, showDetails runs, and the four calls wipe it.

The loss is easy to trigger. A seller may leave the screen to look up a warehouse address elsewhere, and the system may reclaim the process while they are away. Rotation does the same if the manifest allows it, which still has to be checked. Either way the seller comes back to a form that looks untouched and has to type it all again, or, worse, agrees without noticing that the old address is back.

Take a pending request whose loaded address is "Dock Road 8" and whose loaded remark is empty. The seller changes the address to "Dock Road 8, Gate B" and the remark to "Weekdays only". After recreation the present lines set the address to "Dock Road 8" and the remark to empty text. With the change the draft holds exactly those two entries, so the address reads "Dock Road 8, Gate B", the remark reads "Weekdays only", and name and phone come from the server.

The obvious cheap fix is to skip setText whenever a field already has text. I reject it for two reasons. It cannot tell restored typing from an old server value, so a request whose address changed on the server would keep showing the stale one. It also fails for a field the seller emptied on purpose: the blank field would look unfilled and the server's value would come back.

So I want to record what the seller changed, not what the fields contain. When the state is saved I compare each field with the value in detailDto and store only those that differ. A Bundle suits this, because containsKey separates "edited to empty" from "not edited", and it nests directly in the saved instance state. If the loaded phone is some number and the seller clears it, the draft holds an empty string under the phone key, and the field stays empty after recreation.

Status decides whether a draft matters at all. Status 1 is pending review, the one state in which unsent typing means anything. collectReturnDraft returns null for any other status, and showReturnAddress ignores a restored draft unless the freshly loaded status is 1. If the request was agreed from another device in the meantime and comes back as status 2, the seller sees the address that was really recorded and not a leftover draft.

A second recreation before the details have arrived needs care. In that window detailDto is still null, so there is nothing to compare against, and calling the comparison would crash. There onSaveInstanceState passes on the draft it was given. Without that, two quick rotations on a slow connection would lose the text the first one had rescued.

Ordering is the other subtle point. Normally onRestoreInstanceState runs soon after creation and the details come later, so showDetails finds the draft waiting. If the presenter answers at once, for instance from a fake in a test, showDetails runs first and the platform then restores the raw field text over it. For that case onRestoreInstanceState calls showReturnAddress itself when detailDto is already set, so both orders end with the same screen.

Once applied, the draft is dropped by setting returnDraft to null. From then on the fields themselves hold the edits, and the next save works them out afresh against detailDto. This also keeps the reload after a successful agree or refuse clean: operationSuccess asks for the details again, and by then no old draft is left to be laid over the new values.

I also avoid calling setText when the field already shows the wanted text. After a restore the platform has brought back the cursor along with the text, and setting identical text again would send the cursor to the start. The loaded value can be null, which an EditText shows as empty, so both the comparison on saving and the one on showing treat null as empty text. Otherwise an untouched field with no server value would count as edited.

One gap remains on purpose. Text typed between recreation and the arrival of the details is not tracked, because there is no baseline yet; the earlier draft wins. The base class's status view probably covers the form while it loads, so I do not expect this to come up, and handling it would mean watching every keystroke. The refusal dialog is a separate matter, since its reason lives in its own widget, and I leave it as it is.

For callers nothing moves. The after-sale list opens this screen through open with an order and its row position, and that signature and its bundle keys are untouched. The draft lives only in the saved instance state under its own key, beside the state that super already writes. Nothing new is sent to the presenter; agreeing still reads the fields, which now simply hold what the seller last typed.

Tests should pin down the pairs that are easy to get wrong. With status 1, an edited address survives recreation while an unedited name picks up a changed server value; a cleared phone stays cleared; with status 2 on reload, all four fields show server data. Two more are worth having: recreating twice before the details arrive, and details that arrive before the state is restored. A plain first opening, with no saved state, should show the server's values exactly as it does now.

@@ -5,7 +5,8 @@
  * validates the return-address fields for return-and-refund requests before calling the presenter,
  * and refuse collects a reason through a dialog. After either succeeds, operationSuccess
  * broadcasts the new state with the row position and reloads the details, so the status-dependent
- * views are redrawn.
+ * views are redrawn. Return-address text that the seller typed but has not sent is kept in the
+ * saved instance state and put back when the details of a pending request load again.
  */
 package com.melbelia.imissyou.userside.ui.business.mine;
 
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class B_AfterSaleOrderActivity extends MBaseActivity<B_AfterSaleOrderPresenter> implements B_AfterSaleOrderView{
+
+    /**
+     * Key of the draft in the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String KEY_RETURN_DRAFT = "returnDraft";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_RECEIVER_NAME = "receiverName";
+    private static final String DRAFT_RECEIVER_PHONE = "receiverPhone";
+    private static final String DRAFT_OTHER = "other";
 
     @BindView(R.id.iv_goods)
     ImageView mIvGoods;
@@ -99,6 +109,12 @@
      */
     private SaleAfterDetailDto detailDto;
 
+    /**
+     * Restored return-address edits waiting for the details to load; holds only the fields the
+     * seller changed, and is null when there is nothing to put back.
+     */
+    private Bundle returnDraft;
+
     private GoodsImgAdapter adapter;
     /**
      * Row index in the calling list, sent back in each broadcast so that list can update the
@@ -138,6 +154,30 @@
         // orderDto.getId().
         presenter.getAfterSaleDetail(orderDto.getOrderGoodsId());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the details arrive there is nothing to compare the fields with, so a draft
+        // restored earlier is passed on unchanged.
+        Bundle draft = detailDto == null ? returnDraft : collectReturnDraft();
+        if(draft != null){
+            outState.putBundle(KEY_RETURN_DRAFT,draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnDraft = savedInstanceState.getBundle(KEY_RETURN_DRAFT);
+
+        // Normally showDetails comes later and uses the draft; if the details are already here,
+        // the fields are filled again now.
+        if(detailDto != null){
+            showReturnAddress();
+        }
     }
 
     @Override
@@ -200,10 +240,7 @@
             mLlExpress.setVisibility(View.GONE);
         }
 
-        mTvTuihuoAddress.setText(detailDto.getRefundAddress());
-        mTvReceiverName.setText(detailDto.getRefundUserName());
-        mTvReceiverPhone.setText(detailDto.getRefundPhone());
-        mTvOther.setText(detailDto.getRefundOther());
+        showReturnAddress();
 
         // Type 1 is a plain refund and hides the return-address fields; type 2 is
         // return-and-refund and shows them. Any other value leaves both the type text and the
@@ -291,6 +328,55 @@
         presenter.getAfterSaleDetail(orderDto.getOrderGoodsId());
     }
 
+    /**
+     * Fills the return-address fields from the details. While the request is pending review,
+     * fields found in the restored draft show the seller's text instead. The draft is used once.
+     */
+    private void showReturnAddress() {
+        Bundle draft = detailDto.getSaleAfterStatus()==1 ? returnDraft : null;
+        returnDraft = null;
+
+        showReturnField(mTvTuihuoAddress,draft,DRAFT_ADDRESS,detailDto.getRefundAddress());
+        showReturnField(mTvReceiverName,draft,DRAFT_RECEIVER_NAME,detailDto.getRefundUserName());
+        showReturnField(mTvReceiverPhone,draft,DRAFT_RECEIVER_PHONE,detailDto.getRefundPhone());
+        showReturnField(mTvOther,draft,DRAFT_OTHER,detailDto.getRefundOther());
+    }
+
+    private void showReturnField(EditText field, Bundle draft, String key, String loaded) {
+        String text = draft != null && draft.containsKey(key) ? draft.getString(key) : loaded;
+        if(text == null){
+            text = "";
+        }
+        // Setting the same text again would move the cursor back to the start.
+        if(!TextUtils.equals(field.getText(),text)){
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Returns the fields that differ from the loaded details, or null when nothing was changed or
+     * the request is no longer pending review.
+     */
+    private Bundle collectReturnDraft() {
+        if(detailDto.getSaleAfterStatus()!=1){
+            return null;
+        }
+        Bundle draft = new Bundle();
+        putIfEdited(draft,DRAFT_ADDRESS,mTvTuihuoAddress,detailDto.getRefundAddress());
+        putIfEdited(draft,DRAFT_RECEIVER_NAME,mTvReceiverName,detailDto.getRefundUserName());
+        putIfEdited(draft,DRAFT_RECEIVER_PHONE,mTvReceiverPhone,detailDto.getRefundPhone());
+        putIfEdited(draft,DRAFT_OTHER,mTvOther,detailDto.getRefundOther());
+        return draft.isEmpty() ? null : draft;
+    }
+
+    private void putIfEdited(Bundle draft, String key, EditText field, String loaded) {
+        String text = field.getText().toString();
+        // An emptied field counts as edited too; a missing loaded value is the same as empty text.
+        if(!text.equals(loaded == null ? "" : loaded)){
+            draft.putString(key,text);
+        }
+    }
+
     public static void open(MBaseActivity activity, AfterSaleOrderDto orderDto,int position){
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderDto",orderDto);
